The points screen loads its score summary only when it is created. A user who leaves it, gains points elsewhere and comes back still sees the old total, the old daily score and the old descriptions. Returning to the screen should bring all of these up to date, including a description section that was hidden earlier but now has text, so that the figures can be trusted.

The summary is requested from one place only, the getData() call at the end of onCreate. When the user goes to another screen and presses back, Android normally restarts the existing instance instead of creating a new one, so no new request goes out. The total in my_integral_value, the daily figure in tvGetJiFen and the two description blocks therefore stay as the first response left them. The score string that the record entry passes on is equally old.

I want to repeat the load in onRestart. The obvious alternative is onResume, but that also runs straight after onCreate, so every opening would send two requests unless the call in onCreate moved. It would also fire after a mere pause, for example when a permission prompt closes. onRestart runs only when a stopped activity comes back, which is the case that matters here. MenuAdapter opens this screen with a plain Intent, and that path still triggers a single load on opening.

Repeating the request is not enough by itself, because the response handling assumes that it runs once. An empty choiceDescription sets llDenglu to GONE, and the else branch only writes the text to dengluDetail without making the block visible again. The fingertipDescription branch treats clWangLuoYinDao the same way. Both blocks need the same correction, so I prefer one small helper that takes the block id, the detail id and the text, and sets the visibility in both directions. The rule for hiding stays as it is: null or empty text hides the block.

Suppose the first response carries a score of 120, a currentDayScore of 10 and an empty choiceDescription, and the server would answer 130, 20 and "每日登录" by the time the user returns. Today the screen still shows 120 and "10积分", with llDenglu gone. With the reload it shows 130 and "20积分", and llDenglu is visible with the new text. If I only repeated the request, the numbers would be right but llDenglu would stay gone. In the opposite case, where a text becomes empty, the block disappears on return, as it already does on a first load.

Until the new response arrives, the previous values stay on screen, which is better than blanking them. The data!! accesses keep their present behaviour, so a reply without data fails on a reload just as it does on the first load. Setting a block to VISIBLE should change nothing on first opening, since the layout probably starts with both blocks visible, but that is worth checking. The header comment speaks of one post on create and has to be corrected. A test should pin down that opening sends one request, that a stop and restart sends a second, and that each block can go from hidden to shown and back.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's score summary with one parameterless post on create and fills in the total
+ * Loads the user's score summary with a parameterless post on create, and again each time the
+ * user comes back to the screen after it was stopped. Each response fills in the total
  * score, today's gained score and two description sections. A section whose description is null or
  * empty is hidden. The total is kept as a string in score so that tapping the record entry can
  * pass it to MyIntegraRecordlActivity as the "score" extra.
@@ -41,6 +42,15 @@
         getData()
     }
 
+    /**
+     * Points may have been gained while another screen was in front, so the summary is loaded
+     * again. The previous values stay on screen until the response arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.my_integral_record).setOnClickListener(this)
         findViewById<ImageView>(R.id.title_back_iv).setOnClickListener(this)
@@ -63,23 +73,24 @@
             // Today's score is shown with the score suffix appended, so 10 shows as "10积分".
             findViewById<TextView>(R.id.tvGetJiFen).setText(baseModel.data!!.currentDayScore.toString() +"积分")
             findViewById<TextView>(R.id.my_integral_value).setText(score)
-            val s = baseModel.data!!.choiceDescription
-            // A null or empty description hides the whole block; otherwise the block shows the
-            // text.
-            if(s == null || s.length ==0){
-                findViewById<ConstraintLayout>(R.id.llDenglu).visibility = View.GONE
-            }else{
-                findViewById<TextView>(R.id.dengluDetail).text = baseModel.data!!.choiceDescription
-            }
-            val s1 = baseModel.data!!.fingertipDescription
-            // The second block follows the same rule, using fingertipDescription.
-            if(s1 == null || s1.length ==0){
-                findViewById<ConstraintLayout>(R.id.clWangLuoYinDao).visibility = View.GONE
-            }else{
-                findViewById<TextView>(R.id.wangLuoYinDaoDetail).text = baseModel.data!!.fingertipDescription
-            }
+            showDescription(R.id.llDenglu, R.id.dengluDetail, baseModel.data!!.choiceDescription)
+            showDescription(R.id.clWangLuoYinDao, R.id.wangLuoYinDaoDetail, baseModel.data!!.fingertipDescription)
         }
 
+    }
+
+    /**
+     * A null or empty description hides the whole block; otherwise the block shows the text, even
+     * if an earlier response had hidden it.
+     */
+    private fun showDescription(blockId: Int, detailId: Int, description: String?) {
+        val block = findViewById<ConstraintLayout>(blockId)
+        if(description == null || description.length ==0){
+            block.visibility = View.GONE
+        }else{
+            block.visibility = View.VISIBLE
+            findViewById<TextView>(detailId).text = description
+        }
     }
 
     override fun onClick(v: View) {
